Interstitials opened through this controller cannot say which placement they were shown for. The activity is always launched with a null "position" extra, because every request clears the position before querying. Setting the field by hand first does not help, since the request wipes it. Callers that show interstitials at several points, such as on exit or between screens, need to pass a placement label with the request and have it reach the activity. Existing calls that pass no label must behave exactly as they do now. A label must not carry over to a later, unrelated launch.

Today requestAd takes a handler and two display flags. It stores them, sets `position = null` and calls startQuery. Its own comment says the reset happens on each request, so the launched activity receives a null position. launchActivity then writes `bundle.putString("position", position)` into the extras. The activity always gets a "position" key, and its value is always null. The field is public, but assigning it before requestAd achieves nothing, because requestAd overwrites it. The extra exists and has a destination, yet no caller can fill it.

What I want is a way to pass a placement label with a request. That label should reach AdActivity as the "position" extra. The current three-argument requestAd is used by the interstitial manager for both the regular and the house controller, so it must keep compiling and keep sending a null position. So I keep the three-argument method and add a four-argument form that takes a position. The old method delegates with null. A caller using the old form sees no change: it still gets null in the extra, just as the reset gives today.

I don't want to rely on the public field. Setting `controller.position` before calling requestAd would mean dropping the reset, and then a label from one request would silently ride along into the next one. Passing the label as an argument ties it to the request it belongs to. I also considered putting it in the constructor, but a controller lives across many requests, and the placement is a property of each showing, not of the controller.

The harder question is how long the label lives. The manager does not always go through requestAd. For the house controller it can also set `loading`, `handler` and `mediaKey` directly and call `tryAdlib(0)`. A launch that follows that manual path reads whatever `position` holds. Today that is always null, because nothing ever sets it. If requestAd starts storing real labels, a label could linger after its request finishes and turn up on a launch driven by that manual path. To prevent this, the label is consumed once. launchActivity copies it into a local right after clearing `loading` and sets the field back to null. sendFailure also clears it. Every way a request can end now drops the label.

In launchActivity the copy has to come before the `adRequest.destroyed` early return and before the try block. That way the destroyed-rotator return and the exception path also leave the field null. The bundle then uses the local copy instead of the field. Nothing else in the bundle changes. The type, isFull, backSec, adMode, amc, mediaKey, preload, isHouse and data keys are written as before, in the same order.

sendFailure is reached from several places: startQuery when the media key is missing or the list is empty, tryAdlib on a mode other than 21 or an exception, and nextAdlib at the end of the list. Clearing the label there covers all of them without touching each caller. It also still sets `loading = false` and sends the same what=-1 message with "HOUSE" or "ADLIBr".

The drop-while-loading rule stays as it is. The four-argument form checks `loading` first and returns before storing anything. So an overlapping request's label is ignored, and the running request keeps its own. The old comment about dropping without a message moves to the new method and now mentions that the dropped label is ignored. The three-argument form now just delegates, so its behaviour is unchanged. If it is dropped it returns early, as before. If it proceeds, the position ends up null, as before.

Blank labels are a small edge case. A caller building the label from a config value may pass an empty or whitespace-only string. I normalise it: null stays null, the value is trimmed, and an empty result becomes null. The activity then sees either a meaningful label or the same null it gets today, never "" or "   ". The helper is private and static, because it needs no state and nothing else should call it. I don't impose any length limit or character rules, since nothing in this class suggests one.

Two examples. With `requestAd(h, true, false)`, the new code calls the four-argument form with null. `position` becomes null, and a successful load launches AdActivity with "position" set to null and "backSec" 1500, exactly as now. With `requestAd(h, true, false, "  exit ")`, the current code has no such method, and the field route is wiped by the reset. With the new code, `position` becomes "exit". When the loader answers through ActivityAdListener and launchActivity runs, the extra is "exit" and the field is null again. If tryAdlib then fails instead, sendFailure sends what=-1 with "ADLIBr" for a non-house controller and the field is likewise null.

A few comments need updating so they don't become false. The file header says requestAd stores the handler and display options. It now also stores an optional position, consumed by one launch or failure. The comment on the reset line is rewritten along with the reset, because the position is now set from the argument. The field gets a short doc comment explaining who sets it and who clears it.

A test should pin down several things. The three-argument call still produces a null "position" extra. The four-argument call delivers the trimmed label. Whitespace-only input arrives as null. After a launch, and after each failure path (missing media key, mode other than 21, end of list), the field is null. A request made while `loading` is true leaves the stored label of the running request untouched. It is also worth checking the manual path: a request with a label that ends in failure, followed by a direct `tryAdlib(0)` and a launch, should send a null position.

@@ -1,10 +1,11 @@
 /*
  * Requests an interstitial ad and, when one arrives, opens AdActivity with its data. requestAd
- * stores the handler and display options, startQuery takes the media key from the rotator and
- * starts at the first adlibList entry, tryAdlib asks AdLoader for that entry, and
- * ActivityAdListener answers with launchActivity or nextAdlib. Results reach the handler as what=1
- * on launch or what=-1 on failure, with "HOUSE" or "ADLIBr" as the object. The loading flag drops
- * overlapping requests until a launch or failure clears it.
+ * stores the handler, display options and an optional position, startQuery takes the media key
+ * from the rotator and starts at the first adlibList entry, tryAdlib asks AdLoader for that entry,
+ * and ActivityAdListener answers with launchActivity or nextAdlib. Results reach the handler as
+ * what=1 on launch or what=-1 on failure, with "HOUSE" or "ADLIBr" as the object. The loading flag
+ * drops overlapping requests until a launch or failure clears it. The position is used by one
+ * launch and is cleared by that launch or by a failure.
  */
 package app.interstitial;
 
@@ -55,6 +56,11 @@
 
     public boolean isFull = false;
 
+    /**
+     * Placement label handed to AdActivity as the "position" extra. requestAd sets it for one
+     * request; launchActivity and sendFailure clear it, so a query started without requestAd
+     * sends a null position.
+     */
     public String position = null;
 
     /**
@@ -89,6 +95,11 @@
         // run.
         loading = false;//Close Preload Loading
 
+        // The position belongs to this one request; it is taken and cleared here, before any
+        // early return, so that a later query started without requestAd does not reuse it.
+        String launchPosition = position;
+        position = null;
+
         // A destroyed rotator ends the call without any handler message.
         if (adRequest.destroyed) return;
 
@@ -104,7 +115,7 @@
             bundle.putInt("adMode", adMode);
             bundle.putString("amc", adRequest.toString());
             bundle.putString("mediaKey", mediaKey);
-            bundle.putString("position", position);
+            bundle.putString("position", launchPosition);
             bundle.putBoolean("preload", false);
             bundle.putBoolean("isHouse", isHouse);
             // A null payload throws here; the catch then sends a what=-1 message.
@@ -179,6 +190,8 @@
 
     public void sendFailure() {
         loading = false;
+        // A failed request must not pass its position on to a later launch.
+        position = null;
         if (handler != null)
             handler.sendMessage(Message.obtain(handler, -1, isHouse ? "HOUSE" : "ADLIBr"));
     }
@@ -199,7 +212,17 @@
     }
 
     public void requestAd(Handler handler2, boolean isFull, boolean noBackDelay2) {
-        // A request made while loading is dropped without a message to the new handler.
+        requestAd(handler2, isFull, noBackDelay2, null);
+    }
+
+    /**
+     * Same as requestAd(Handler, boolean, boolean), but passes position to the launched
+     * AdActivity as its "position" extra. A null, empty or whitespace-only position is sent as
+     * null; any other value is trimmed.
+     */
+    public void requestAd(Handler handler2, boolean isFull, boolean noBackDelay2, String position2) {
+        // A request made while loading is dropped without a message to the new handler, and its
+        // position is ignored; the running request keeps its own.
         if (loading) return;
         loading = true;
 
@@ -207,10 +230,16 @@
         this.isFull = isFull;
         this.noBackDelay = noBackDelay2;
 
-        // Reset on each request, so the launched activity receives a null position.
-        position = null;
+        // Set on each request, so a request without a position launches with a null one.
+        position = normalizePosition(position2);
 
         startQuery();
     }
 
+    private static String normalizePosition(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
